The raw command passed to exec fills an 80-byte output buffer, but the user only ever learns the outcome. The bytes the device sent back are dropped, so a command that reads something is of little use, and a failing one is hard to diagnose. Let a user add -show after the hex string to print the whole buffer as readable hex after the outcome, or -show=n for only the first n bytes. An unusable count should be refused with the usual code 3 hint before the command is sent. The manual and full help should describe this. Runs without -show stay as they are.

The header describes the job well: the pass-through runs into an 80-byte output buffer, a status field is read from that buffer, and the lock is released. The status field is two bytes, at positions 4 and 5 according to the comment in chkStatus. So the command asks a device a question, gets up to 80 bytes of answer, and tells the user about two of them in the form of an outcome. For a raw command, that discards the most interesting part.

The need is clearest in two situations. A command that succeeds but exists to fetch data gives the user nothing to read. A command that ends with a non-zero status hands retCode to the caller, but the bytes around the status, which might explain it, are lost. In both cases the data is already in OPB when execute finishes, so nothing more has to be asked of the device. It only has to be printed.

I want this to be opt-in. Anything that reads the output of exec today probably expects the outcome and nothing after it, and a dump of up to 80 bytes would be an unwelcome surprise there. The command line already has room for an option: the comment at the odd-length check says that only the first token is decoded and later tokens are ignored. A token after the hex string is therefore a natural place, and the decoding of the command itself does not have to know about it.

The spelling is -show for the whole buffer and -show=n for the first n bytes. The count is worth having because short answers probably leave most of the 80 bytes at zero, and five lines of mostly zeros are tedious when the user cares about the first eight. Keeping the count inside the same token avoids a lookahead in the loop and avoids the question of what a stray number after the option means.

An alternative the code suggests is to call printHexBytes on OPB directly. I decide against that for two reasons. It writes to System.out, while the rest of execute reports through raidcmd.println, and the dump should go wherever the outcome goes. It also produces one unbroken run of digits, which for 80 bytes means 160 characters with no way to find a position. I print sixteen bytes per line instead, separated by spaces, with the decimal offset of the first byte in front. Decimal matches the way the count is typed.

The nibble formatting is still the same job, so I do not want two versions of it. I move it into a private helper that takes a range and a separator, and let printHexBytes call that with the full range and an empty separator. The present loop walks backwards, appends the low nibble first and reverses the result; a forward loop with the high nibble first gives the same text directly. For {0x1A, 0x2B} the old lines build "B2A1" and reverse it to "1A2B", and the new ones append 1, A, 2, B in that order. The public signature and the console output of printHexBytes stay the same.

Refusing a bad count matters more than it looks. This is a raw command and may well change something on the device, so a user who asks for -show=abc should not discover the typing mistake after the command has run, with the answer gone. I therefore read the option before the device check and, if the count is unusable, print code 3 with the general_output_use_help text and return 3. Code 3 already stands in the header's list of codes, and a hint towards the help is exactly what is useful here.

Unusable means not a number, below 1, or larger than the buffer. I pass OPB.length into the option reader rather than repeating 80 there, so the limit follows the buffer if its size ever changes. Zero is refused too: asking to show nothing is almost certainly a mistake, and 0 is what I return internally when the option is absent, so accepting it would blur the two.

Tokens that are not the option remain ignored. It would be tempting to reject unknown ones now that the later tokens mean something, but a line with trailing words works today and should go on working. The only lines that change meaning are those that already carry -show or -show=n after the hex string, where the token has no effect today. If the option appears twice, the last one wins, unless one of them has a bad count, in which case the line is refused.

Take the input "0A1F -show=8", and suppose the device fills the buffer so that it starts with 01 02 03 04 00 00 07 08. At present the second token is ignored and the user sees just the outcome. With the new lines the outcome is followed by "00: 01 02 03 04 00 00 07 08". With plain -show there are five lines, labelled 00, 16, 32, 48 and 64, which together cover all 80 bytes.

Now take "0A1F -show=81". Today the token is ignored and the command goes on to the device as if it were not there. Afterwards getShowCount returns -1, because 81 exceeds the buffer length, and execute ends with code 3 before it even looks at the device. An odd hex string such as "ABC -show=81" still ends with code 5, since that check comes first, so existing errors in the command itself keep their precedence.

The dump goes at the very end of execute, just before retCode is returned. That puts it after the outcome, so the first thing printed is what it is now, and the returned value is untouched by whether anything was shown. It is printed whatever the status is, because a non-zero status is where the bytes help most. If the pass-through itself fails, the method probably leaves before this point and no buffer is shown, which seems right, as its contents would mean nothing.

The help has to mention the option or nobody will find it. Both the manual and the full help come from properties by key, and I would normally put the words there. A missing key would leave a hole in the text, though, so I keep the description next to the option's name and append it to both results. It starts on a new line, so it does not run into whatever the property text ends with. The header and the remark about ignored tokens also need correcting, because both would otherwise be out of date.

One thing still has to be checked: that the dispatcher passes the rest of the command line through to execute unchanged, and does not claim tokens that begin with a dash for itself. A test should pin down that a line without the option prints only the outcome, that -show gives five lines and -show=17 gives two with a single byte on the second, that 1 and 80 are accepted while 0, 81, an empty count and letters return 3 without a pass-through, and that printHexBytes still prints "1A2B" for the two-byte example. A byte such as 0xFF belongs in there as well, to show that the sign bits stay out of the digits.

@@ -3,8 +3,10 @@
  * through the shared StdOutput. execute first decodes the string into a byte array and checks that
  * a device is attached. It then takes the device lock with the session password, runs the
  * pass-through into an 80-byte output buffer, reads a status field from that buffer and releases
- * the lock. Each failing stage prints and returns its own code (3, 5, 1, 9 or 13), and
- * printHexBytes is a standalone console helper.
+ * the lock. Each failing stage prints and returns its own code (3, 5, 1, 9 or 13). With -show after
+ * the hex string the output buffer is printed after the outcome, with -show=n only its first n
+ * bytes; an unusable n ends with code 3 before the device is touched. printHexBytes is a
+ * standalone console helper.
  */
 package com.lib.raidcmd.cmdhandlers.exec;
 
@@ -25,6 +27,22 @@
 	 */
 	StdOutput stdOP;
 
+	/**
+	 * Option after the hex string that prints the output buffer, alone or as -show=n.
+	 */
+	private static final String SHOW_OPTION = "-show";
+
+	/**
+	 * Appended to the manual and to the full help.
+	 */
+	private static final String SHOW_HELP = "\n" + SHOW_OPTION + "[=n]  after the hex string:"
+			+ " print the output buffer in hex, or only its first n bytes (n is decimal)";
+
+	/**
+	 * Number of output bytes printed on one line.
+	 */
+	private static final int BYTES_PER_LINE = 16;
+
 	public String getSingleLineHelpString(RaidCmd raidcmd)
 	{
 		return raidcmd.getProperty("singleLineHelp_exec");
@@ -35,6 +53,7 @@
 		String str = "";
 		
 		str += raidcmd.getProperty("manuals_EXEC");
+		str += SHOW_HELP;
 		return str;
 	}
 
@@ -43,6 +62,7 @@
 		String str = "";
 		
 		str += raidcmd.getProperty("fullHelp_EXEC");
+		str += SHOW_HELP;
 		return str;
 	}
 
@@ -72,7 +92,8 @@
 		if (arrayParms[0].length() % 2 !=0 )
 		{
 			// Each byte needs two hex digits, so an odd length such as "ABC" is rejected with code
-			// 5; only the first token is decoded and any later tokens are ignored.
+			// 5; only the first token is decoded. Later tokens are searched for the show option and
+			// are otherwise ignored.
 			stdOP.setValues("", 1, 5, "", null, null);
 			raidcmd.println(stdOP.getOutput());
 			return 5;
@@ -94,6 +115,16 @@
 			return 1;
 		}
 
+		/* how many bytes of OPB to print at the end */
+		int showCount = getShowCount(arrayParms, OPB.length);
+		if (showCount < 0)
+		{
+			// Refused here, so that a mistyped count never sends the command.
+			stdOP.setValues("", 1, 3, raidcmd.getProperty("general_output_use_help"), null, null);
+			raidcmd.println(stdOP.getOutput());
+			return 3;
+		}
+
 		if (device == null)
 		{
 			stdOP.setValues("", 1, 9, "", null, null);
@@ -143,20 +174,61 @@
 			raidcmd.println(stdOP.getOutput());
 		}
 		
+		// Shown for any status, since the bytes help most when the command has failed.
+		if (showCount > 0)
+			printOutputBytes(raidcmd, OPB, showCount);
+
 		return retCode;
 	}
 	//   print bytes by hex format
 	public static void printHexBytes(byte[] b) {
+		System.out.println(toHexString(b, 0, b.length, ""));
+	}
+	/* return len bytes of b, beginning at from, as upper case hex with separator between them */
+	private static String toHexString(byte[] b, int from, int len, String separator)
+	{
 		StringBuffer sb = new StringBuffer();
-		// Walking backwards and appending the low nibble before the high one, then reversing the
-		// whole buffer, gives normal order: {0x1A, 0x2B} builds "B2A1", which reverses to "1A2B".
-		for (int i = b.length - 1; i >= 0; i--) {
+		for (int i = from; i < from + len; i++) {
+			if (i > from)
+				sb.append(separator);
 			// mask each nibble to drop the sign bits
+			sb.append(Integer.toHexString((b[i] & 0xF0) >> 4));
 			sb.append(Integer.toHexString(b[i] & 0xF));
-			sb.append(Integer.toHexString((b[i] & 0xF0) >> 4));
-		}
-		sb.reverse();
-		System.out.println(sb.toString().toUpperCase());
+		}
+		return sb.toString().toUpperCase();
+	}
+	/* print the first count bytes of the output buffer, each line led by its decimal offset */
+	private void printOutputBytes(RaidCmd raidcmd, byte[] source, int count)
+	{
+		for (int offset = 0; offset < count; offset += BYTES_PER_LINE) {
+			int lineLen = Math.min(BYTES_PER_LINE, count - offset);
+			raidcmd.println(String.format("%02d: ", offset)
+					+ toHexString(source, offset, lineLen, " "));
+		}
+	}
+	/*
+	 * return the number of output bytes to print: 0 without the show option, max for the option
+	 * alone, and -1 if its count is not a number from 1 to max
+	 */
+	private int getShowCount(String[] parms, int max)
+	{
+		int count = 0;
+		// parms[0] is the command itself
+		for (int i = 1; i < parms.length; i++) {
+			if (parms[i].equals(SHOW_OPTION)) {
+				count = max;
+			}
+			else if (parms[i].startsWith(SHOW_OPTION + "=")) {
+				try {
+					count = Integer.parseInt(parms[i].substring(SHOW_OPTION.length() + 1));
+				}catch(NumberFormatException ex){
+					return -1;
+				}
+				if (count < 1 || count > max)
+					return -1;
+			}
+		}
+		return count;
 	}
 	/* return the status field of the output buffer */
 	private int chkStatus(RaidCmd raidcmd, byte[] source)
